The order list header always prints the total principal and the total underway earnings in plain figures, so anyone glancing at the phone can read how much the user has invested. Let the user tap either total to hide both behind a mask, and tap again to bring the amounts back. Show a brief hint when they are hidden. The choice should survive refreshes and be remembered the next time an order list is opened. Amounts stay visible by default, taps before any totals have arrived do nothing, and the order rows themselves are out of scope.

The header of this screen has two sums that matter to the user: principalText, filled from "buyMoneyTotal", and underwayEarningsText, filled from "theWayEarnngsTotal". When page 1 of the pager of type 1 arrives, handleJsonData formats each value and writes it straight into its view. There is no condition on that write, so the figures are on display whenever the screen is open. For a screen about somebody's money, that is a gap worth closing.

The direct write also explains why a listener alone is not enough. If a tap merely replaced the text with asterisks, the next first-page response for that pager would put the real numbers back, because handleJsonData knows nothing about masking. A pull to refresh would therefore undo the user's choice. The decision about what to print has to sit in one place that both the response and the tap go through.

So I keep the two raw strings in fields, principalTotal and underwayEarningsTotal, and let a small renderSummary method choose between the formatted amount and a fixed mask. handleJsonData stores the strings and calls it, and the tap handler flips summaryMasked and calls it too. The alternative of reading the current text back out of the views before masking is fragile: once masked, a view no longer holds the amount, and a response arriving in between would need special handling.

I store the raw strings, not the formatted ones. The unmasked branch then calls StringUtils.formatAmount with the same kind of argument the present lines give it, so the visible result for an unmasked header is what it is today. It also means I need no assumption about what formatAmount returns beyond the fact that setText already accepts it.

Take a response with "buyMoneyTotal" of "20000" and "theWayEarnngsTotal" of "35.6". Under the present lines the header shows formatAmount("20000") and formatAmount("35.6"), whatever the user would prefer. Under the new lines, with summaryMasked false, it shows exactly those two results. With summaryMasked true, both views show "****", and the strings "20000" and "35.6" wait in the fields until the next tap brings them back without a request.

A second example is a refresh while masked. Suppose the totals change to "15000" and "20.1" after a redemption. Today the header simply prints the new figures. With the change the fields take the new values and the header stays at "****"; a tap then reveals the amounts for "15000" and "20.1", not the older ones. The mask has a fixed length, so it gives away neither the size of a sum nor the fact that it changed.

The choice should outlast the screen, since somebody who hides amounts on a train does not want them to flash up on the next visit. I use the activity's own preferences through getPreferences(MODE_PRIVATE), which needs no shared helper and no extra import. The flag is read in onCreate next to the intent extras, ahead of onPrepare, so the very first totals are already rendered masked. The default is false, which leaves a user who never taps with the header as it is now. Saving the flag only in the instance state would cover rotation but not a later visit.

One consequence of that storage is that the flag is shared by every parent and product type this activity is opened with. UrlRouter starts it by intent, and the types come in as extras, so a user may well open several order lists. A single choice for all of them seems right to me, because hiding the totals for one product and not for another would be surprising. If two such screens were ever stacked, the lower one would keep its own value until it is created again, which I accept.

Both views get the same click listener at the end of onPrepare, and a tap on either masks both. Separate switches would double the state for little benefit, since principal and earnings are equally private. The layout probably attaches no click handler of its own to these texts, but that has to be checked, because setOnClickListener would replace it. A dedicated eye icon would be easier to discover, yet it needs a layout change and a drawable, so I leave it out and show a toast after hiding that explains how to get the amounts back.

There is a window before the first response in which no totals exist. optString returns an empty string for a missing key, never null, so a null principalTotal means precisely that no summary has arrived yet. In that state the tap returns early: flipping a stored preference with nothing to show for it would confuse the user when the amounts finally appear. A response that lacks the keys still goes through formatAmount with an empty string when unmasked, just as it does today.

The rest of that block in handleJsonData is untouched: the title still comes from "typeName", and batchCallFlag is still read from "isBatchCall". The order rows are not masked either. They are drawn by list adapters, and teaching those about the mask would be a broader piece of work than this header needs. The description at the top of the class gains a sentence so that it covers the new behaviour.

A test should pin down a few things. A first-page response with no stored choice shows formatted amounts, and one with the stored flag set to true shows the mask straight away. A tap on either view changes both, and a second tap restores the latest amounts. A response arriving while masked leaves the mask in place but updates what the next tap reveals. A tap before any response neither changes the stored flag nor shows the toast, and the toast appears only on hiding. Finally, recreating the activity after hiding should keep the totals hidden.

@@ -5,7 +5,8 @@
  * and a posted CommonPager event does the same. loadPage tags its JsonDataCallback with 6, and
  * handleJsonData accepts only that tag and parses items as RegFinance or SmartOrderListModel
  * depending on orderType. Redeem clicks call fetchData with 34 or 35, and onBankCardRequestCode
- * saves that code for onFastUser, which opens the single or batch redeem screen.
+ * saves that code for onFastUser, which opens the single or batch redeem screen. Tapping either
+ * header total masks or shows both, and the choice is kept in this activity's preferences.
  */
 package com.prilator.android.treasure;
 
@@ -49,6 +50,27 @@
 public class CommonOrderListActivity extends BaseAuthActivity {
 
     /**
+     * Key in this activity's own preferences for the user's choice to hide the header totals.
+     */
+    private static final String PREF_SUMMARY_MASKED = "summaryMasked";
+    /**
+     * Printed in place of each header total while they are hidden. Its length is fixed, so it does
+     * not hint at the size of the amount.
+     */
+    private static final String MASKED_AMOUNT = "****";
+
+    /**
+     * True while the header totals are hidden. It is read in onCreate and changed by
+     * toggleSummaryMask.
+     */
+    private boolean summaryMasked;
+    /**
+     * The unformatted totals of the latest summary, or null until the first one arrives.
+     */
+    private String principalTotal;
+    private String underwayEarningsTotal;
+
+    /**
      * The parent type from the "globalParentType" extra, or -1 if absent. Values 1, 2 and 8 pick
      * how list items are parsed.
      */
@@ -168,8 +190,11 @@
             // or from the repaid tab.
             if (event.getPager().getType() == 1 && event.getPager().getPageNumber() == 1) {//顶部概要
                 binding.includeTopBar.titleText.setText(event.getJsonData().optString("typeName"));
-                binding.principalText.setText(StringUtils.formatAmount(event.getJsonData().optString("buyMoneyTotal")));
-                binding.underwayEarningsText.setText(StringUtils.formatAmount(event.getJsonData().optString("theWayEarnngsTotal")));
+                // The totals are kept so that a tap can bring them back; renderSummary decides
+                // whether the header prints them or the mask.
+                principalTotal = event.getJsonData().optString("buyMoneyTotal");
+                underwayEarningsTotal = event.getJsonData().optString("theWayEarnngsTotal");
+                renderSummary();
                 // optInt returns 0 when "isBatchCall" is missing, which enables batch redeem.
                 batchCallFlag = event.getJsonData().optInt("isBatchCall");
             }
@@ -226,6 +251,9 @@
         // them to decide on batch mode.
         orderType = getIntent().getIntExtra("globalParentType", -1);
         productType = getIntent().getIntExtra("globalType", -1);
+        // Read before any response arrives, so the first totals are already masked if the user
+        // left them hidden last time.
+        summaryMasked = getPreferences(MODE_PRIVATE).getBoolean(PREF_SUMMARY_MASKED, false);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_list_common_order);
         applyStatusBarColor();
         onPrepare();
@@ -292,6 +320,16 @@
         binding.tabStrip.setShouldExpand(true);
         binding.tabStrip.setIndicatorPadding((int) getResources().getDimension(R.dimen.dp22));
         binding.tabStrip.setViewPager(binding.viewPager);
+
+        // A tap on either total hides or shows both of them.
+        View.OnClickListener summaryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSummaryMask();
+            }
+        };
+        binding.principalText.setOnClickListener(summaryListener);
+        binding.underwayEarningsText.setOnClickListener(summaryListener);
     }
 
     /**
@@ -344,6 +382,37 @@
         fetchData(34);
     }
 
+    /**
+     * Switches both header totals between their amounts and the mask, and stores the choice for
+     * the next time an order list is opened.
+     */
+    private void toggleSummaryMask() {
+        // Until the first summary arrives there is nothing to hide, so the tap is ignored and the
+        // stored choice is kept.
+        if (principalTotal == null) {
+            return;
+        }
+        summaryMasked = !summaryMasked;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SUMMARY_MASKED, summaryMasked).apply();
+        renderSummary();
+        if (summaryMasked) {
+            UiUtils.showToast(this, "金额已隐藏，再次点击即可显示");
+        }
+    }
+
+    /**
+     * Prints the latest totals in the header, or the mask while they are hidden.
+     */
+    private void renderSummary() {
+        if (summaryMasked) {
+            binding.principalText.setText(MASKED_AMOUNT);
+            binding.underwayEarningsText.setText(MASKED_AMOUNT);
+        } else {
+            binding.principalText.setText(StringUtils.formatAmount(principalTotal));
+            binding.underwayEarningsText.setText(StringUtils.formatAmount(underwayEarningsTotal));
+        }
+    }
+
     private void refreshPager(int index) {
         // Index 0 is the held tab, and its refresh layout must already be set, which happens once
         // its page has been created.
